The player's drag gestures are tested in one direction only. A single test seeks forward from the start, raises the volume from zero and raises the brightness once. A backward seek, a volume or brightness drag downwards, or a gesture that leaks into another control (for example a volume drag that also seeks) would all go unnoticed. Nothing checks that locking the screen actually stops the gestures, and that is the lock's whole point. Gesture coverage should pin down both directions of seek, volume and brightness, and show that a locked screen ignores drags until it is unlocked.

The gesture coverage today is one test, gesturesSeekSetVolumeAndBrightness. It opens row 0 and sets the VideoView duration to 100000 ms. It checks the view was laid out, then makes three upward or rightward drags on relative_view. The 10% to 60% horizontal drag is expected to land near 50000 ms. The right-side drag from 90% to 40% of the height, starting at volume 0, is expected near max / 2. The left-side drag from 90% to 60% is expected to bring screenBrightness near 0.8. Each gesture is exercised once, in its increasing direction, and nothing else is checked.

That leaves real holes. A seek handler that only adds to the position, or that clamps negative offsets to zero, passes today. So does a volume handler that ignores downward movement. So does a brightness handler that only ever raises the value. The test also never asks whether a vertical drag leaves the playback position alone, or whether a volume drag leaves the brightness alone. Because all three gestures share one surface, cross-talk between them is the likeliest way for them to break.

The lock is the other gap. controlsCropLockFullScreenAndSeek shows that image_menu hides linear_floor, view_player and relative_top_view and reveals image_unlock, and that image_unlock restores linear_floor and view_player and hides itself again. It only checks visibility, though. A lock that hides the buttons but still lets a finger drag through the video, changing the volume or seeking, would pass every current test. Stopping accidental touches is the reason the lock exists, so it deserves a direct check.

I plan to split the single gesture test into three focused tests, one per gesture, and add a fourth for the lock. Keeping them together in one long method would let the first failure hide the rest. It would also make each later drag depend on the position, volume and brightness the earlier drags left behind, which is how the current test already chains them. Separate tests each start from a fresh player built by setUp and open, so every expectation can be read from its own starting values.

All four tests need the same guard against a zero-sized VideoView, so I am pulling it out next to the other small helpers as assertLaidOut. The tests then read width and height from the view themselves. The guard's comment moves with it unchanged. Its point still holds: if setup did not lay the view out, every fraction of width or height is zero and every drag collapses to the origin.

For seeking, the existing expectation tells me something about the model. Dragging from 10% to 60% of the width yields about 50000, not 60000, so the seek moves relative to the current position by the fraction of width travelled times the duration. It does not jump to an absolute point under the finger. Under that model, seeking to 80000 and then dragging leftwards from 60% to 10% should give 80000 minus 50000, about 30000. A further rightward drag from 30% to 55% is a quarter of the width, so it should add 25000 and reach about 55000. The backward step is the one current lines cannot catch. The quarter step checks that the seek scales with the distance dragged rather than using a fixed jump. I keep the tolerance of 1000 the current test uses, because the four intermediate moves and rounding of pixel fractions make an exact value fragile.

For volume, the current check starts at 0 and expects max / 2 within 1 after a half-height upward drag. The mirror case sets the stream to max and drags down from 40% to 90% of the height. It expects max - max / 2 within 1. With integer division, if the maximum were 15 that is 15 - 7 = 8. I write it as max - max / 2 rather than assuming the maximum is even, so the expectation stays correct whatever ShadowAudioManager reports for the music stream. Both volume drags also keep x fixed at 90% of the width, so the position should stay 0 and screenBrightness should equal its value before the drags.

For brightness, the existing upward drag of 30% of the height gives about 0.8. A drag back down over the same distance should undo it to about 0.5, within the same 0.02. That is the reverse of the existing step and needs no guess about the starting brightness beyond what the current assertion implies. Before these left-side drags I set the volume to max / 2 and afterwards check it is unchanged. That catches a handler that decides left versus right wrongly and adjusts the stream instead of the window.

The lock test opens row 0 with a 100000 ms duration. It sets the volume to 0 and records the window's screenBrightness before anything happens, then clicks image_menu. A seek drag must leave the position at 0, a right-side upward drag must leave the volume at 0, and a left-side upward drag must leave screenBrightness exactly at the recorded value, hence a tolerance of 0f. It then clicks image_unlock and repeats the 10% to 60% horizontal drag, expecting about 50000 as in the seek test. That second half matters. It shows that the earlier non-changes came from the lock and not from a drag that never reached the handler, for instance because of a layout problem the first half alone could not rule out.

I place the lock test right after controlsCropLockFullScreenAndSeek, next to the visibility checks it extends, and ahead of the drag helper. That helper is a static method, so the order does not matter to the compiler. The three gesture tests take the place of the old combined test after drag.

Some parts stay as they are. The drag helper keeps its shape: a down, four quarter-step moves 10 ms apart, and an up at 50 ms. The new tests use it exactly as the old one did. Every assertion the old test made survives in one of the new tests with the same coordinates, expected value and tolerance. The 50000 seek is in the seek test, max / 2 in the volume test and 0.8 in the brightness test, so no check is dropped or loosened.

The file's header comment lists what the file checks, and it should now say that drag gestures are tested in both directions and again while locked. Apart from that, nothing outside the gesture tests changes. setUp, open, the helpers for text and images, and the tests for playback, next and previous, errors, outside intents, removeMedia and generateTime are untouched. No new import is needed, because AudioManager, Context, View and VideoView are all imported already.

One edge I am deliberately not asserting is clamping at the ends. Examples would be a seek past the duration or a brightness drag beyond 1. How the player clamps those is not something the current expectations let me infer. A test that guessed would pin down a choice the player never made, rather than catch a regression.

@@ -2,8 +2,9 @@
  * Tests VideoPlayerActivity on a three-video CommonApp.videoRows_global that is rebuilt before
  * each test. The player is opened either with the extras videoFilePath, pos and title, or by an
  * ACTION_VIEW Intent from another app. Checks read ShadowVideoView's recorded URI and listeners,
- * the drawable resource ids of the controls, dialogs and window settings. Two Utilities helpers
- * are tested against MediaProvider and fixed times.
+ * the drawable resource ids of the controls, dialogs and window settings. Drag gestures are
+ * checked in both directions for seek, volume and brightness, and again while the screen is
+ * locked. Two Utilities helpers are tested against MediaProvider and fixed times.
  */
 package alribex.videoplayerall;
 
@@ -107,6 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Fails unless setup laid the video out, since every drag is placed by fractions of its size. */
+    private static void assertLaidOut(VideoView view) {
+        // Guards against a zero-sized view, which would put every drag at the origin.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+    }
+
     @Test
     public void playsTheFileAndOffersResumeAfterBack() {
         ActivityController<VideoPlayerActivity> player = open(1);
@@ -192,6 +199,36 @@
         assertEquals("00:30", text(activity, R.id.text_current_time));
     }
 
+    @Test
+    public void dragsAreIgnoredWhileTheScreenIsLocked() {
+        VideoPlayerActivity activity = open(0).get();
+        View surface = activity.findViewById(R.id.relative_view);
+        VideoView view = activity.findViewById(R.id.view_video);
+        shadowOf(view).setDuration(100000);
+        assertLaidOut(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+
+        // image_menu locks the screen, and a locked screen takes no seek, volume or brightness
+        // drag.
+        click(activity, R.id.image_menu);
+        drag(surface, width * 0.1f, height * 0.5f, width * 0.6f, height * 0.5f);
+        assertEquals(0, view.getCurrentPosition());
+        drag(surface, width * 0.9f, height * 0.9f, width * 0.9f, height * 0.4f);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(surface, width * 0.1f, height * 0.9f, width * 0.1f, height * 0.6f);
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+
+        // After image_unlock the same horizontal drag seeks again, so the drags above did reach
+        // the surface and were held back by the lock alone.
+        click(activity, R.id.image_unlock);
+        drag(surface, width * 0.1f, height * 0.5f, width * 0.6f, height * 0.5f);
+        assertEquals(50000, view.getCurrentPosition(), 1000);
+    }
+
     /** A drag on the video from (fromX, fromY) to (toX, toY), released. */
     private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // Down at the start, four moves at quarter steps 10 ms apart, and up at 50 ms.
@@ -206,21 +243,41 @@
     }
 
     @Test
-    public void gesturesSeekSetVolumeAndBrightness() {
+    public void horizontalDragsSeekForwardAndBack() {
         VideoPlayerActivity activity = open(0).get();
         View surface = activity.findViewById(R.id.relative_view);
         VideoView view = activity.findViewById(R.id.view_video);
         shadowOf(view).setDuration(100000);
         // setup laid the view out, so the drag coordinates below are real fractions of its size.
+        assertLaidOut(view);
         int width = view.getWidth();
         int height = view.getHeight();
-        // Guards against a zero-sized view, which would put every drag at the origin.
-        assertTrue(width > 0 && height > 0);
 
         // A horizontal drag across half the width, from 10% to 60%, expects about 50000 ms of the
         // 100000 ms duration, within 1000.
         drag(surface, width * 0.1f, height * 0.5f, width * 0.6f, height * 0.5f);
         assertEquals(50000, view.getCurrentPosition(), 1000);
+
+        // The same distance leftwards from 80000 ms goes back half the duration, to about 30000.
+        view.seekTo(80000);
+        drag(surface, width * 0.6f, height * 0.5f, width * 0.1f, height * 0.5f);
+        assertEquals(30000, view.getCurrentPosition(), 1000);
+
+        // A quarter of the width to the right adds a quarter of the duration, reaching about 55000.
+        drag(surface, width * 0.3f, height * 0.5f, width * 0.55f, height * 0.5f);
+        assertEquals(55000, view.getCurrentPosition(), 1000);
+    }
+
+    @Test
+    public void rightSideDragsRaiseAndLowerTheVolume() {
+        VideoPlayerActivity activity = open(0).get();
+        View surface = activity.findViewById(R.id.relative_view);
+        VideoView view = activity.findViewById(R.id.view_video);
+        shadowOf(view).setDuration(100000);
+        assertLaidOut(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -230,9 +287,41 @@
         drag(surface, width * 0.9f, height * 0.9f, width * 0.9f, height * 0.4f);
         assertEquals(max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
 
+        // A downward drag of half the height from the maximum takes half of it away again.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(surface, width * 0.9f, height * 0.4f, width * 0.9f, height * 0.9f);
+        assertEquals(max - max / 2, audio.getStreamVolume(AudioManager.STREAM_MUSIC), 1);
+
+        // Vertical drags on the right side neither seek nor touch the brightness.
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(brightness, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
+
+    @Test
+    public void leftSideDragsRaiseAndLowerTheBrightness() {
+        VideoPlayerActivity activity = open(0).get();
+        View surface = activity.findViewById(R.id.relative_view);
+        VideoView view = activity.findViewById(R.id.view_video);
+        shadowOf(view).setDuration(100000);
+        assertLaidOut(view);
+        int width = view.getWidth();
+        int height = view.getHeight();
+
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int volume = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+
         // An upward drag on the left side changes the window brightness, expected near 0.8.
         drag(surface, width * 0.1f, height * 0.9f, width * 0.1f, height * 0.6f);
         assertEquals(0.8f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+
+        // The same distance downwards brings it back to about 0.5.
+        drag(surface, width * 0.1f, height * 0.6f, width * 0.1f, height * 0.9f);
+        assertEquals(0.5f, activity.getWindow().getAttributes().screenBrightness, 0.02f);
+
+        // Vertical drags on the left side neither seek nor touch the volume.
+        assertEquals(0, view.getCurrentPosition());
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
